The send-prescription click handler repeats itself. The call that submits the prescription is written out twice, once for each confirmation dialog. The code that scrolls up and focuses an empty height or weight field is also written twice, and every early exit has to report the click itself. A later change to the submission or to the tracking can easily miss a copy. Rework the handler so that submission, field focusing and click reporting each exist once. Nothing may change for the doctor: same checks, same order, same messages, same submitted values, one click report per tap.

The problem here is duplication in a handler where the copies have to agree. Two dialogs can end in sending a prescription: the warning about missing height and weight, through its left button, and the plain confirmation, through its right button. Each one formats the weight and height, reads the inquiry number, shows the loading view and calls mPresenter.PrescribeprescripSubPrescrip with the same eight arguments. If a ninth argument is ever needed, or one formatter changes, the compiler helps with the first case but not with the second.

Click reporting has the same weakness in a quieter form. The two empty-list guards, the cold-storage notice and the height/weight warning each call SensorsDataAutoTrackHelper.trackViewOnClick(view) just before return, because they never reach the call at the bottom of onClick. Nothing enforces that. Someone who adds a guard and forgets that call loses a click event, and no compile error or visible misbehaviour points to it.

The simplest cure for the reporting is to let onClick do two things: run the send flow in a private function, then report. Every return inside the send flow then comes back to onClick, so a new guard needs only its own return. The report still happens after the toast or dialog has been shown, which is the order today.

I consider a try/finally around the existing body instead. It would also give one reporting call, but it would report a click even when the flow throws, which the present code does not do. It would also indent the whole body one level deeper, in a method that is already hard to follow. Calling the report plainly after the send flow keeps the exceptional case as it is: if the flow throws, nothing is reported.

For the submission, I want one private function without parameters that reads the fields itself. Passing weight and height in would leave the formatting in both callers, and the formatting is one of the things that must not drift: weight goes through AppUtils.DecimalFormat and height through AppUtils.DecimalFormatFor1. Both dialogs already read the field text when the button is tapped, not when the dialog opens, so reading inside the function keeps that timing.

The order inside that function matters slightly. Today both values are formatted before the inquiry number is checked, and a null inquiry number returns before showLoadView. I keep exactly that sequence. A missing number therefore still closes the dialog and does nothing more, with no loading view left on screen. That silence is arguably unfriendly, but a message there would be a visible change that the task rules out, so it stays and the comment still says so.

The two text fields are looked up in several places, so I give the listener two private properties for them. They use getters instead of initialisers on purpose. An initialiser would run findViewById when the listener is constructed, and that would make the listener depend on the content view already being set. It probably is set by then, but that would have to be checked, and the getter avoids the question. It also means that the left button finds the field again instead of using a captured local, which yields the same view as long as the content view is not replaced.

The right button of the warning dialog has an if and an else that differ only in which field they use. Both scroll scrollView to the top, request focus and ask for the soft keyboard after 300 milliseconds. One function that takes the field is enough, and the caller only chooses: weight if its trimmed text is empty, otherwise height. The weight-first preference is kept, so when both fields are empty the weight field gets the focus.

Reading trimmed text is a tiny expression, but it occurs in the emptiness check, in the choice of field and in the submission. If one of those stopped trimming, a field holding only spaces could count as filled in one place and as empty in another. A small shared helper keeps them consistent, and it returns the same string as text.toString().trim() does now.

While the flow is being tidied, the condition that opens it deserves a plain form. !(!existsCert || !existsStamp) is by De Morgan's law the same as existsCert && existsStamp. Evaluation does not change either: the certificate is checked first, and the stamp is checked only if the certificate exists. The comment that explains the double negation then has nothing left to explain, so it goes. The else branch still sends the user to the signature screen through centerProvider.

Take a patient for whom isOldForNum(14) is true, with " 20.5 " in the weight field and nothing in the height field. Under the present lines weightText is "20.5" and heightText is "", so the warning opens. The right button then finds the weight non-empty, scrolls to 0, 0 and focuses etHeight. The left button passes "20.5" to DecimalFormat and "" to DecimalFormatFor1. Under the new lines the emptiness check sees the same two strings, the right button picks etHeight again, and the left button hands the same strings to the same formatters. The only difference is that the plain confirmation now runs that very code as well.

Take also a tap with an empty diagnosis list. Today the guard shows 诊断不能为空, reports the click and returns, and the report at the bottom is never reached, so there is exactly one report. Afterwards the guard shows the same toast and returns from the send flow, and onClick makes the single report. The inner calls therefore all have to go together with the move. If one stayed behind, that path would report the same tap twice.

I stop short of pulling the dialogs themselves out of the status 1 branch. Each of them is built once, so moving them would shift a lot of code without removing any repetition, and it would make the behaviour harder to compare. The constructor and the onClick signature stay as they are, so whatever installs this listener is unaffected. All the new members are private.

A test should pin down the parts that are easy to break. With a fake activity, presenter and tracker, each exit should produce exactly one click report: the two empty-list guards, the cold-storage notice, the height/weight warning, and the normal end. Both the continue button and the confirm button should lead to one PrescribeprescripSubPrescrip call with identical arguments for identical field contents. A null inquiry number should lead to neither a submission nor a loading view. For the right button of the warning, I would cover weight empty, height empty, and both empty, and check which field receives the focus.

@@ -23,17 +23,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 internal class InitListenersClickListener(private val activity: MakePrescriptionActivity) : View.OnClickListener {
+    // Both fields are looked up on each access, so that creating this listener does not depend on
+    // the activity's content view.
+    private val etWeight: EditText
+        get() = activity.findViewById<EditText>(R.id.etWeight)
+
+    private val etHeight: EditText
+        get() = activity.findViewById<EditText>(R.id.etHeight)
+
     override fun onClick(view: View?) {
-        // Each early return calls trackViewOnClick itself, because these paths never reach the
-        // call at the end of onClick.
+        sendPrescription()
+        // Every return inside sendPrescription comes back here, so each tap is reported once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Runs the guards in order and then the step that inputStatus asks for. A guard that stops the
+    // flow only has to return.
+    private fun sendPrescription() {
         if (activity.diagnosis.size == 0) {
             ToastUtils.showShort("诊断不能为空")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         if (activity.drugsAdapter.data.size == 0) {
             ToastUtils.showShort("请至少添加一个药品")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         // isCodeTips makes the cold-storage notice appear only once: the first tap just shows it
@@ -45,12 +57,9 @@
             oneBtnDialog.setBtnStr("知道了")
             oneBtnDialog.show()
             activity.isCodeTips = true
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // The double negation means both existsCert and existsStamp must be true to enter the send
-        // flow.
-        if (!(!activity.helper.existsCert(activity.mContext) || !activity.helper.existsStamp(activity.mContext))) {
+        if (activity.helper.existsCert(activity.mContext) && activity.helper.existsStamp(activity.mContext)) {
             // An inputStatus other than 1, 2 or 3 falls through and only the click tracking runs.
             when (activity.inputStatus) {
                 1 -> {
@@ -67,11 +76,7 @@
                         // either trimmed field is empty; otherwise the plain send confirmation
                         // follows.
                         if (activity.isOldForNum(14)) {
-                            val etWeight = activity.findViewById<EditText>(R.id.etWeight)
-                            val weightText = etWeight.text.toString().trim()
-                            val etHeight = activity.findViewById<EditText>(R.id.etHeight)
-                            val heightText = etHeight.text.toString().trim()
-                            if (StringUtils.isEmpty(weightText) || StringUtils.isEmpty(heightText)) {
+                            if (StringUtils.isEmpty(trimmedText(etWeight)) || StringUtils.isEmpty(trimmedText(etHeight))) {
                                 val dialog = ConfirmAndCancelDialog(activity.mContext)
                                 dialog.setTitleStr("友情提示")
                                 dialog.setMessageStr("当前患者未满14周岁，处方未填写身高体重信息，如不填写将会影响审方结果。\n是否直接发送处方？")
@@ -80,47 +85,18 @@
                                 dialog.setBtnRight("填写信息")
                                 dialog.show()
                                 dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener{
-                                    // The left button keeps sending without the missing values:
-                                    // weight is formatted with DecimalFormat and height with
-                                    // DecimalFormatFor1, both from the raw field text.
+                                    // The left button keeps sending without the missing values.
                                     override fun onClickLeft() {
                                         dialog.dismiss()
-                                        val weight = AppUtils.DecimalFormat(etWeight.text.toString().trim())
-                                        val height = AppUtils.DecimalFormatFor1(etHeight.text.toString().trim())
-                                        // Without an inquiry number, the submission is silently
-                                        // skipped after the dialog closes, and no loading view is
-                                        // shown.
-                                        val inquiryNo = activity.talkBean?.inquiryInfo?.inquiryNo ?: return
-                                        activity.showLoadView()
-                                        activity.mPresenter.PrescribeprescripSubPrescrip(activity.opinID,
-                                            activity.prescriptionTag,
-                                            weight,
-                                            height,
-                                            inquiryNo,
-                                            activity.diagnosis,activity.anaphylaxis,
-                                            activity.drugsAdapter.data)
+                                        submitPrescription()
                                     }
-                                    // The right button scrolls to the top and focuses the empty
-                                    // field, weight first. The soft keyboard is requested after a
-                                    // 300 ms delay.
+                                    // The right button leads to the empty field, weight first.
                                     override fun onClickRight() {
                                         dialog.dismiss()
-                                        if (StringUtils.isEmpty(etWeight.text.toString().trim())) {
-                                            activity.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-                                            etWeight.requestFocus()
-                                            etWeight.postDelayed({
-                                                activity.showSoftInputView()
-                                            }, 300)
-                                        } else {
-                                            activity.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-                                            etHeight.requestFocus()
-                                            etHeight.postDelayed({
-                                                activity.showSoftInputView()
-                                            }, 300)
-                                        }
+                                        val weightMissing = StringUtils.isEmpty(trimmedText(etWeight))
+                                        focusField(if (weightMissing) etWeight else etHeight)
                                     }
                                 })
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                 return
                             }
                         }
@@ -135,23 +111,9 @@
                             override fun onClickLeft() {
                                 dialog.dismiss()
                             }
-                            // Makes the same submission as the continue path, but looks the fields
-                            // up again here, since they are bound only inside the age branch.
                             override fun onClickRight() {
                                 dialog.dismiss()
-                                val etWeight = activity.findViewById<EditText>(R.id.etWeight)
-                                val weight = AppUtils.DecimalFormat(etWeight.text.toString().trim())
-                                val etHeight = activity.findViewById<EditText>(R.id.etHeight)
-                                val height = AppUtils.DecimalFormatFor1(etHeight.text.toString().trim())
-                                val inquiryNo = activity.talkBean?.inquiryInfo?.inquiryNo ?: return
-                                activity.showLoadView()
-                                activity.mPresenter.PrescribeprescripSubPrescrip(activity.opinID,
-                                    activity.prescriptionTag,
-                                    weight,
-                                    height,
-                                    inquiryNo,
-                                    activity.diagnosis,activity.anaphylaxis,
-                                    activity.drugsAdapter.data)
+                                submitPrescription()
                             }
                         })
                     } else {
@@ -185,6 +147,35 @@
             // centerProvider may be null, and in that case a missing cert or stamp leads nowhere.
             activity.centerProvider?.goToMySignatureActivity(activity.mContext, 1)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // The only place that submits; both confirmation dialogs end here. The fields are read at this
+    // moment: weight is formatted with DecimalFormat and height with DecimalFormatFor1.
+    private fun submitPrescription() {
+        val weight = AppUtils.DecimalFormat(trimmedText(etWeight))
+        val height = AppUtils.DecimalFormatFor1(trimmedText(etHeight))
+        // Without an inquiry number, the submission is silently skipped after the dialog closes,
+        // and no loading view is shown.
+        val inquiryNo = activity.talkBean?.inquiryInfo?.inquiryNo ?: return
+        activity.showLoadView()
+        activity.mPresenter.PrescribeprescripSubPrescrip(activity.opinID,
+            activity.prescriptionTag,
+            weight,
+            height,
+            inquiryNo,
+            activity.diagnosis,activity.anaphylaxis,
+            activity.drugsAdapter.data)
+    }
+
+    // Scrolls to the top and focuses the given field. The soft keyboard is requested after a
+    // 300 ms delay.
+    private fun focusField(field: EditText) {
+        activity.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+        field.requestFocus()
+        field.postDelayed({
+            activity.showSoftInputView()
+        }, 300)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 }
